A quick double tap on the regenerate button of a chat answer, or on a recommended question, is acted on twice, so the same request can go out two times. On the chat screen the second replacement can even land at the top of the list. On both screens, further taps within a short time of an accepted one should be ignored. Screens should be able to adjust or switch off that time.

Every tap that reaches `onItemClick` for kinds 0 and 3 is acted on at once. For kind 0 that means looking up the old answer, removing it and replacing it with an empty one that the stream fills in. In the last branch it means going straight to `activity.subscribeRequest`. Neither branch remembers that it has just run, so two taps in quick succession do the whole job twice. These are the two branches where that matters, because each tap there costs a request.

The chat case has an extra twist. The position comes from `adapter.items.indexOf(rawModel).coerceAtLeast(0)`, and the item is removed right after. Say the old answer sits at index 4 and two taps arrive 300 ms apart, the second one probably from the row while it is still animating out. Today the first tap gets index 4. The second no longer finds the item, gets -1, and has it raised to 0, so its replacement is headed for the top of the list. With a 1000 ms window the second tap returns before the lookup and only the first replacement happens. On the question screen, the same two taps call `subscribeRequest` twice today and once afterwards.

I considered returning early only when the item is missing from the list. That would cover the stale chat row, but it does nothing for questions, since tapping one does not remove it in this branch. It would also let through a tap on a different question a moment after the first. A time window held by the delegate covers both cases with one small check. From what I know of the program, each screen builds its own delegate, so the window is per screen and a newly opened screen starts fresh. The other two kinds stay outside it, because the check sits inside the two request branches and not at the top of the method.

For the clock I use `System.nanoTime()` and not wall time, because a clock correction must not stretch or cut the window. Its origin is arbitrary, so the last tap is nullable and the first tap always passes. An ignored tap does not renew the window; otherwise someone tapping impatiently would never get through. The comparison is strict, so a tap a full 1000 ms after the accepted one is handled, and a window of 0 lets everything through because no elapsed time is below zero. The length is a public property with a default, so the existing constructors keep their signatures.

A caller will notice one difference: a deliberate second tap inside the first second is dropped, even on another question or another answer. I accept that as the point of the change. A test should pin down that two immediate taps on a question give one `subscribeRequest` call, that a window of 0 gives two, and that a tap after the window has passed is accepted even when ignored taps came in between.

@@ -60,6 +60,15 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. Only kinds 0 and
+     * 3 look at it, since each of their taps sends a request. 0 lets every tap through.
+     */
+    var repeatTapWindowMs: Long = 1000L
+
+    /** `System.nanoTime()` of the last accepted tap, or null before the first one. */
+    private var lastTapNanos: Long? = null
+
     constructor(activity: ChatActivity) : super(MediaViewHolder::class.java) {
         kind = 0
         owner = activity
@@ -89,6 +98,20 @@
         1 -> (viewHolder as SwipeViewHolder).binding.contentView as ConstraintLayout
         2 -> (viewHolder as CountryViewHolder).itemView
         else -> (viewHolder as QuestionViewHolder).itemView
+    }
+
+    /**
+     * True when this tap falls within `repeatTapWindowMs` of the last accepted one. Otherwise the
+     * tap counts as accepted and starts a new window. Ignored taps do not extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / 1_000_000L < repeatTapWindowMs) {
+            return true
+        }
+        lastTapNanos = now
+        return false
     }
 
     override fun onItemClick(view: View, viewHolder: ItemViewHolder, rawModel: AdapterItem) {
@@ -97,6 +120,8 @@
                 viewHolder as MediaViewHolder
                 val activity = owner as ChatActivity
                 val adapter = activity.messageAdapter
+                // a second tap would find the old answer gone and open another stream
+                if (isRepeatTap()) return
                 // replace the old answer with an empty one that the stream fills in
                 val index = adapter.items.indexOf(rawModel).coerceAtLeast(0)
                 adapter.remove(rawModel)
@@ -180,6 +205,8 @@
             else -> {
                 viewHolder as QuestionViewHolder
                 val activity: BaseToolbarActivity = owner as RecommendQuestionActivity
+                // one request per window, even when the taps hit different questions
+                if (isRepeatTap()) return
                 // When the model is not a `QuestionItem`, the request goes out with a null
                 // `recommendedQuestionId`.
                 val question = (rawModel as? QuestionItem)?.question
